Layouts can bind spacing for all sides or for a single side, but not for a pair of opposite sides, so symmetric spacing needs the same value bound twice. Support marginHorizontal, marginVertical, paddingHorizontal and paddingVertical as bindable attributes, leaving the other two sides untouched.

The adapters here cover either one side or all four. setMarginEnd writes marginEnd and rightMargin, setPaddingBottom changes only the bottom in a left-to-right view, and setPadding passes one value to every side. Nothing covers a pair of opposite sides. A layout that wants 16 px at both the start and the end therefore has to bind the same expression to two attributes, and the two can drift apart when only one of them is changed later.

For margins, I build the pair from the single-side adapters. setMarginHorizontal calls setMarginStart and setMarginEnd, and setMarginVertical calls setMarginTop and setMarginBottom. setMarginEnd writes the relative and the absolute field together, and I want the pair to inherit that rule instead of repeating it. setMarginStart probably does the same for its side, which is worth checking. The cast to MarginLayoutParams in setMarginEnd also applies to the new horizontal attribute, so a view with other layout params fails there in the same way.

For padding, chaining single-side calls is less attractive. View.setPadding takes left, top, right and bottom, but setPaddingBottom passes paddingStart as left and paddingEnd as right. In a right-to-left view with left 4 and right 12, binding paddingBottom to 8 gives left 12 and right 4. I call View.setPadding once per axis and read paddingLeft and paddingRight in the vertical case. With paddingVertical at 8, the same view keeps left 4 and right 12 and gets 8 at the top and bottom. I leave setPaddingBottom as it is, because changing its result is a separate matter.

If a view binds both an axis attribute and a single-side attribute for the same side, whichever adapter runs last wins, so layouts should not combine them. A test should check that marginHorizontal at 16 sets marginStart, marginEnd and rightMargin to 16 and leaves topMargin alone. It should also check that paddingHorizontal keeps the top and bottom, and that paddingVertical preserves unequal left and right padding in a right-to-left view.

@@ -149,6 +149,18 @@
     }
 }
 
+@BindingAdapter("marginHorizontal")
+fun setMarginHorizontal(view: View, margin: Int) {
+    setMarginStart(view, margin)
+    setMarginEnd(view, margin)
+}
+
+@BindingAdapter("marginVertical")
+fun setMarginVertical(view: View, margin: Int) {
+    setMarginTop(view, margin)
+    setMarginBottom(view, margin)
+}
+
 @BindingAdapter("padding")
 fun setPadding(view: View, padding: Int) {
     view.setPadding(padding, padding, padding, padding)
@@ -169,6 +181,15 @@
 @BindingAdapter(value = ["paddingBottom"])
 fun setPaddingBottom(view: View, padding: Int) =
     view.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, padding)
+
+@BindingAdapter("paddingHorizontal")
+fun setPaddingHorizontal(view: View, padding: Int) =
+    view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+
+// setPadding takes absolute sides, so left and right are read here to stay in place in RTL.
+@BindingAdapter("paddingVertical")
+fun setPaddingVertical(view: View, padding: Int) =
+    view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
 
 @BindingAdapter("backgroundRes")
 fun setBackground(view: View, @ColorRes resId: Int) {
